The full-screen preview decodes the saved image at its full resolution. A photo straight from the camera can be many times larger than the screen, and decoding it whole can use tens of megabytes. That risks an OutOfMemoryError that crashes the activity just to show a preview. The viewer should load a version of the image that is only as large as the screen needs and should not crash if memory is still short. Sharing and deleting must keep using the original file on disk.

Right now `onCreate` stores the "imgPath" extra in `CreationApp.imagePath` and passes that path straight to `BitmapFactory.decodeFile`. There are no options, so the file is decoded at its native size into a full ARGB bitmap. The result goes into `imageView`. That view only fills the screen, so every pixel beyond the screen resolution is wasted memory. For a 4000x3000 photo the decoded bitmap holds 12 million pixels at four bytes each, about 48 MB. On many devices that is a large part of, or more than, the app's heap. The decode then throws OutOfMemoryError. Nothing catches it, because the only try/catch in `onCreate` wraps the ad setup and catches Exception anyway, so the whole activity dies.

The fix belongs in the decode itself. I will add a private helper that works in two passes. The first pass uses `inJustDecodeBounds` to read only the image dimensions. The helper then picks a power-of-two `inSampleSize` and decodes again with it. Powers of two are the values the decoder honours most efficiently, and they match the usual Android approach. I considered the textbook loop that keeps halving while both halves stay at least as large as the requested width and height. It reduces far too little when the photo's orientation differs from the screen's. For a 4000x3000 image on a 1080x1920 screen, 3000/2 = 1500 is already below 1920, so the sample size stays 1 and nothing is saved. I will instead compare the image's longer side with the screen's longer side, taken from `getResources().getDisplayMetrics()`. I keep halving while the longer side divided by twice the current sample size is still at least that screen side. The preview also looks the same when the device is rotated, because the target does not depend on orientation.

With that rule the 4000x3000 image on a 1080x1920 screen goes like this. First 4000/2 = 2000 ≥ 1920, so the sample size becomes 2. Then 4000/4 = 1000 < 1920, so it stops there. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB, and still larger than the screen, so the preview stays sharp. A 1200x900 image on the same screen gives 1200/2 = 600 < 1920 at the first check, so it decodes at sample size 1, exactly as today.

Even a scaled decode can fail when the heap is already crowded. The final decode therefore catches OutOfMemoryError and retries once with double the sample size. If that also fails it returns null. The existing behaviour already covers a null bitmap: `setImageBitmap(null)` just leaves the view empty, which the comment above the decode already describes for missing or unreadable files. I will extend that comment to mention the scaling and the out-of-memory case. A blank preview with working buttons is a far better result than a crash.

Edge cases: a null path, from a missing extra, returns null early. Today `decodeFile(null)` also ends up returning null, so nothing changes there. A file that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. The helper returns null for any non-positive dimension, which again matches today's null result. `onDestroy` still recycles whatever bitmap was produced and skips the recycle when it is null, so the lifecycle code needs no change.

`CreationApp.imagePath` is still set from the raw extra before any decoding. Share reads that path when `shareSource` is 1, and delete probably works from it too. Both therefore keep acting on the original full-resolution file. Only the in-memory preview is reduced. The listener constructors take the activity as before, so nothing outside this class is affected.

The only new import is `android.util.DisplayMetrics`, which the helper uses to hold the screen metrics. Everything else it calls, `BitmapFactory.Options` and `decodeFile` with options, belongs to classes the file already imports.

A test should give the activity a large image path and check that the ImageView's bitmap has a sample size greater than 1. For example, a 4000x3000 file on a 1080x1920 display should yield 2000x1500. A small image should come back at its native size. A nonexistent path or a non-image file should leave the view with a null drawable and no exception.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -77,9 +78,10 @@
 		// it when CreationApp.shareSource is 1.
 		CreationApp.imagePath = getIntent().getStringExtra("imgPath");
 	 	
-		// A missing extra or an unreadable file gives a null bitmap, and the ImageView then shows
-		// nothing.
-		bitmap = BitmapFactory.decodeFile(CreationApp.imagePath);
+		// The preview is decoded subsampled to roughly screen size; the file itself is untouched.
+		// A missing extra, an unreadable file or lack of memory gives a null bitmap, and the
+		// ImageView then shows nothing.
+		bitmap = decodeScaledBitmap(CreationApp.imagePath);
 		imageView.setImageBitmap(bitmap);
 		imageView.invalidate();
 		
@@ -90,6 +92,51 @@
 		shareButton.setOnClickListener(new ShareImageClickListener(this));
 	}
 	
+	/**
+	 * Decodes the image at the given path, subsampled so that it is not much larger
+	 * 	than the screen. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path)
+	{
+		if(path == null)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int imageSide = Math.max(options.outWidth, options.outHeight);
+
+		int sampleSize = 1;
+		while(imageSide / (sampleSize * 2) >= screenSide)
+		{
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch(OutOfMemoryError error)
+		{
+			options.inSampleSize = sampleSize * 2;
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch(OutOfMemoryError retryError)
+			{
+				return null;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The decoded bitmap is recycled on destroy to release its pixels. Nothing may draw it
